The award sheet's two pieces of real behaviour, how the flag sets the confirm button's visibility and what happens when confirm is tapped, are buried in nested branches inside the view setup and the click handler. That makes each rule hard to read and easy to break when either one changes. Each rule should read on its own, and every flag value and click should behave exactly as today.

The view setup, `initView`, ends with an if/else-if on `mFlag`. Flag 0 sets the confirm button to INVISIBLE, flag 1 sets it to VISIBLE, and any other value leaves the layout's own visibility alone. That third case exists only because no branch covers it, and only the comment above the chain says so. `onClick` dispatches on the view id. Its confirm branch nests a second if/else on `mListener`: with a listener it dismisses and then calls `onSure`, and without one it shows a toast and leaves the sheet open. Both rules are correct. They are just tangled into code whose main job is something else, wiring views in one case and dispatching ids in the other.

I want two private helpers, each holding one rule. One applies the confirm visibility with a switch on `mFlag` whose default says outright that the layout value is kept. The other handles a confirm tap with an early return for the missing listener, followed by the dismiss-then-notify order. I considered dropping the id dispatch in `onClick` and giving each button its own lambda. But a generated binding class for this dialog calls `target.onClick(clickedView)` directly, so `onClick` stays public and keeps its id dispatch. Only the confirm body moves out. I also considered folding the flag into a method that returns a visibility value. The "leave it alone" case would then need a sentinel, which is worse than a switch with an explicit default.

The existing comments move with the code they describe. The flag comment becomes the helper's documentation, and the listener and dismiss-order comments stay next to their statements, so nothing they claim becomes false. The constructor, the `IGBAwardListener` interface and the public signature do not change. Callers pass `isReceive`, or `canReceive(status) ? 1 : 0`, and a listener, exactly as before.

Some examples. With flag 0, the current chain takes its first branch and sets INVISIBLE, and the new switch hits case 0 and does the same. With flag 2, neither current branch matches and the layout value stays; the switch falls to default, which only breaks. Tapping confirm with a non-null listener currently calls `this.dismiss()` and then `mListener.onSure()`. The helper passes the null guard and runs the same two calls in the same order. With a null listener, both versions show `R.string.igb_listener_null_error` as a short toast and do not dismiss. Tapping close dismisses, unchanged.

A test should pin down the confirm visibility for flags 0, 1 and another value such as 2 against the layout default. It should check that a confirm tap with a listener dismisses the sheet and calls `onSure` exactly once, that a confirm tap without a listener leaves the sheet showing, and that close only dismisses. These checks cover behaviour that must hold on both sides of the restructuring.

@@ -45,13 +45,24 @@
         binding.idIgbAwardActivityTime.setText(activityTime);
         binding.idIgbAwardConfirm.setOnClickListener(this);
         binding.idIgbAwardClose.setOnClickListener(this);
-        // Flag 0 uses INVISIBLE so the button keeps its space, flag 1 shows it, and any other
-        // value keeps the layout's visibility.
-        if(mFlag == 0) {
-            binding.idIgbAwardConfirm.setVisibility(View.INVISIBLE);
-        }
-        else if(mFlag == 1) {
-            binding.idIgbAwardConfirm.setVisibility(View.VISIBLE);
+        applyConfirmVisibility();
+    }
+
+    /*
+     * Flag 0 uses INVISIBLE so the button keeps its space, flag 1 shows it, and any other
+     * value keeps the layout's visibility.
+     */
+    private void applyConfirmVisibility() {
+        switch (mFlag) {
+            case 0:
+                binding.idIgbAwardConfirm.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                binding.idIgbAwardConfirm.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Keep the visibility from the layout.
+                break;
         }
     }
 
@@ -59,18 +70,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_igb_award_confirm){
-            // With no listener the sheet stays open and a toast is shown.
-            if (mListener != null){
-                // Dismiss comes first, so onSure runs after the sheet has started closing.
-                this.dismiss();
-                mListener.onSure();
-            }
-            else{
-                Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
-            }
+            onConfirmClicked();
         } else if (id == R.id.id_igb_award_close) {
             this.dismiss();
         }
+    }
+
+    private void onConfirmClicked() {
+        // With no listener the sheet stays open and a toast is shown.
+        if (mListener == null) {
+            Toast.makeText(getContext(), R.string.igb_listener_null_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismiss comes first, so onSure runs after the sheet has started closing.
+        this.dismiss();
+        mListener.onSure();
     }
 
     public interface IGBAwardListener{
